The categories grid has no way to check what a cell is without opening it. Every touch on a cell that registers as a tap swaps in the category screen. Long-pressing a cell should show that category's name briefly and stay on the grid.

Today `onCreateView` registers only an `OnItemClickListener` on `gv_specific_category`. That listener reads `categories[i]`, builds a `SingleCategoryFragment` with the title and id, and replaces `contentContainer` on the back stack. Nothing in the fragment handles a long press. The only way to learn what a cell stands for is to open it, then press Back to return to the grid.

I want a long press to answer "what is this?" without navigating. An `OnItemLongClickListener` on the same GridView fits. It uses the same position-to-array lookup as the click listener, so it stays aligned with the adapter for the same reason the click handler does: both read the one `categories` array. To show the name I use a short `Toast` with `c.getCategoryTitle()`, which the click listener already calls. `Toast` comes from `android.widget`, a package the file already imports from, so the only other change is one import line.

Two other approaches are possible. One is to route the long press through `mListener`, but `onAttach` never assigns it, so the host would receive nothing. The other is a dialog, which is heavier than needed just to name a cell.

The listener must return true. That consumes the long press, so the tap handling and the fragment transaction do not also run for the same gesture. No back-stack entry or animation is involved. `getActivity()` is non-null in this handler because the grid only gets touches while the fragment is attached and showing. The existing tap behaviour stays exactly as it is, and the test that waits for the grid to be shown is unaffected.

For example, long-pressing the third cell gives i = 2. Today that opens no preview. With the new listener it shows "Food" and the grid stays visible, with no transaction committed. A plain tap on the same cell still opens `SingleCategoryFragment` with "category" = "Food" and "categoryid" = "3". A test should long-press a cell and assert that `CategoriesFragment` is still the shown fragment and the back stack has not grown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivovex.Categories;
 import com.brivovex.CategoriesAdapter;
@@ -239,6 +240,21 @@
             }
         });
 
+        gv_specific_category.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Long-pressing a cell names its category without opening it; i indexes the same
+                // array as in the click listener above.
+                Categories c = categories[i];
+
+                Toast.makeText(getActivity(), c.getCategoryTitle(), Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so no click and no fragment swap follow it.
+                return true;
+            }
+        });
+
         return rootview;
     }
 
